Remote-config defaults are parsed from the bundled XML on every fetch, but the result is only handed to Firebase and then thrown away. Until a fetch succeeds, and indefinitely when the device is offline, `cloudKey` stays an empty string even though the defaults file may already carry a usable `remote_key_cloud` value. No code can read a default value synchronously either.

The defaults read from the XML should stay available for lookup right after `fetchRemoteConfig` starts. The cloud key should fall back to its default instead of staying empty, without overriding a key that an earlier fetch already delivered.

Today `fetchRemoteConfig` walks `R.xml.remote_config_defaults` with an `XmlResourceParser` and collects each complete entry's key and value into a local raw `HashMap`. It passes that map to `config.setDefaultsAsync(map)` and then drops it. One static that relates to the fetch result, `cloudKey`, is declared as starting empty and being replaced once a fetch succeeds. So between app start and the fetch completing, `cloudKey` is `""`. If the fetch never succeeds, it stays `""`. In the program, `ToolFileActivity` hands `RemoteConfigHelper.cloudKey` to `App.instance.setCloudApiKey` inside its fetch callback. After a failed fetch that call probably receives the empty string, even though the XML defaults were parsed moments earlier.

The missing piece is small: remember what was parsed, and let `cloudKey` use its default. I want to keep the parsed entries in a static field, `defaultValues`, and offer a synchronous lookup that returns a fallback when a key is absent. The field starts as an empty map in the static block, so a lookup before any fetch call returns the fallback instead of failing. After `setDefaultsAsync`, I store an unmodifiable copy of the map. A copy matters because the local map is raw and is already handed to Firebase, and callers must not be able to mutate the defaults behind Firebase's back.

I considered the alternative the code suggests: read the value back from `FirebaseRemoteConfig.getString` after `setDefaultsAsync`. That call is asynchronous, and nothing in `fetchRemoteConfig` waits for it, so an immediate read could still see the static default rather than the XML one. Reading from the map we already have in hand has no such race.

For `cloudKey`, I only seed it when it is still empty. `fetchRemoteConfig` is called both from `App` and again from `ToolFileActivity`. On the second call, `cloudKey` may already hold the fetched value written by `CallbackHandler`. Overwriting it with the bundled default would briefly regress it until the new fetch completes. One edge I accept: a fetch that legitimately delivered an empty key would get the default on the next call. That seems harmless, since an empty key is useless anyway.

Partial parses stay consistent with what Firebase receives. If the parser stops on an `XmlPullParserException` or `IOException`, the map keeps the entries read so far and is still set as the defaults. The stored copy mirrors exactly that. If the resources are missing, the stored map is empty and `cloudKey` is left untouched. Repeated keys already overwrite earlier ones in the map, so the lookup returns the last occurrence, the same value Firebase gets. The field is `volatile` because the lookup may be called from other threads than the one that ran the fetch, and the map is replaced as a whole rather than mutated.

Example: with an entry `<entry><key>remote_key_cloud</key><value>abc</value></entry>` and no network, the present code leaves `cloudKey` at `""` after `fetchRemoteConfig` returns. With the new lines it is `"abc"` immediately, and `getDefaultValue("remote_key_cloud", "")` also returns `"abc"`. With a key that is not in the XML, `getDefaultValue("missing", "x")` returns `"x"`. If `cloudKey` was already `"fetched"` from an earlier call, it stays `"fetched"`.

Besides the new field, the static initialisation and the lookup method, I need imports for `Collections` and `Map`. The header comment and the `cloudKey` Javadoc must stop claiming that the key stays empty until a fetch succeeds. No existing member changes signature, so every current caller compiles as before.

A test should pin down four cases: the lookup returns the fallback before any fetch call; it returns parsed values afterwards; `cloudKey` is seeded only while empty; and a malformed entry missing its value is not exposed through the lookup.

@@ -4,7 +4,8 @@
  * SettingsInitializer and builds defaults by parsing an XML resource into a key-to-value map. It
  * then registers those defaults and fetches and activates, after which CallbackHandler writes
  * cloudKey and other statics and runs the caller's callback. Settings, defaults and the fetch are
- * all started without waiting on one another.
+ * all started without waiting on one another. The parsed defaults are also kept for synchronous
+ * lookup through getDefaultValue, and seed cloudKey while it is still empty.
  */
 package app.remoteconfig;
 
@@ -33,7 +34,9 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +46,14 @@
 public final class RemoteConfigHelper {
     public static final RemoteConfigHelper INSTANCE;
     /**
-     * Starts empty and is replaced by the remote_key_cloud value once a fetch succeeds.
+     * Starts empty, takes the remote_key_cloud default from the XML when fetchRemoteConfig parses
+     * it while still empty, and is replaced by the fetched value once a fetch succeeds.
      */
     public static String cloudKey;
+    /**
+     * Entries read from the defaults XML by the latest fetchRemoteConfig call; empty until then.
+     */
+    private static volatile Map<String, String> defaultValues;
     public static int step;
     public static final Bundle eventBundle;
     /**
@@ -60,6 +68,7 @@
         cloudKey = "";
         eventBundle = new Bundle();
         stepValues = new HashMap<String, Object>();
+        defaultValues = Collections.emptyMap();
     }
 
     public static final void fetchRemoteConfig(Function0 remoteConfig) {
@@ -138,9 +147,27 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", ioException);
         }
         config.setDefaultsAsync(map);
+        // Kept for synchronous reads, including the partial result of a parse that stopped early.
+        final Map<String, String> parsedDefaults = Collections.unmodifiableMap(new HashMap<String, String>(map));
+        defaultValues = parsedDefaults;
+        // A key written by an earlier successful fetch is not replaced by the default.
+        String defaultCloudKey = parsedDefaults.get("remote_key_cloud");
+        if (defaultCloudKey != null && cloudKey.isEmpty()) {
+            cloudKey = defaultCloudKey;
+        }
         final AppPreferences appPreferences3 = new AppPreferences(App.getAppContext());
         // Fetches and activates, then applies the results through CallbackHandler.
         config.fetchAndActivate().addOnCompleteListener(new CallbackHandler(config, appPreferences3, remoteConfig));
+    }
+
+    /**
+     * Returns the value the defaults XML gives for key, or fallback if the key is absent or no
+     * fetchRemoteConfig call has parsed the XML yet.
+     */
+    public static final String getDefaultValue(String key, String fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String value = defaultValues.get(key);
+        return value != null ? value : fallback;
     }
 
     public static final void log(String str) {
